Each of the three callbacks wrapped by DensityAnimationLambda parks its captured values in shared, loosely typed slots. The values are then picked back out by variant number and cast on every call. Nothing ties what a constructor stores to what the call later expects, so a mix-up compiles cleanly and only fails, or silently swaps two widths, during layout or drawing. We want the compiler to check that captured values match the target they are forwarded to. Existing constructors, public fields and the results of each callback must stay as they are.

The class stands in for three callbacks that have nothing in common except taking one argument. Today the constructors write into primary, state, factor and secondary, and invoke switches on variant to decide how to read those slots back. Case 0 casts primary to Density and both state and secondary to MutableState. Case 1 casts primary and secondary to State. The default branch casts primary to Logger, state to MutableState and secondary to AdParameters. So each variant is described twice, once where it is stored and once where it is unpacked.

The trouble is that these two descriptions are joined only by convention. Because primary and secondary are declared as Object, the compiler accepts any assignment to them. The comment on state already admits the weakness: the field is a State, yet two variants need a MutableState, and the constructors are simply told that they must store one. A rule like that belongs in the types, since by the time invoke runs there is nothing left to do but cast and hope.

Suppose someone reorders the last constructor and stores the ad parameters in primary and the logger in secondary. Under the present lines that compiles, and the first call throws a ClassCastException at the Logger cast. Variant 0 is worse: iconWidth and circleWidth are both mutable states, so exchanging state and secondary passes every cast and hands the two widths to onLegendSizeChanged the wrong way round, with no error at all. Neither slip should be able to reach the target.

I want each constructor to settle its own forwarding at the point where its parameters still have their real names and types. A private Function1 field, forward, holds a lambda made in the constructor, and invoke becomes a single call on it. The lambda refers to density, iconWidth or adParameters directly, so the compiler checks each captured value against the target's parameter list. The only cast that remains is the one on the incoming argument, which has to stay because Function1 is used raw here and invoke receives an Object.

A smaller step would be to keep the switch, name the variant numbers with constants and move each branch into a helper method. That would read better, but the slots would still be Object and every cast would survive, so it leaves the real problem alone. Splitting the class into three would be the cleanest shape in isolation, but code elsewhere probably constructs this type by name, and this work should not force those places to move.

For the same reason variant, primary, state, factor and secondary stay public and keep receiving exactly the values they receive now. I can't rule out that something reads them, so I treat them as a record of what was captured instead of the source for forwarding. Their comments have to change to say so: variant no longer selects anything, and the remark about casting state to MutableState would be false. The class comment and the one on the variant 1 constructor describe invoke casting the slots, so they need the same correction.

The argument order needs care, because factor sits in a different position for each target. It is second for the legend, third for the conveyor glyph and fourth for the ad view. Take a variant 1 instance with a factor of 0.5f. Today invoke matches case 1, casts both offsets and calls conveyorConditionGlyphLayer with the icon offset, the state, 0.5f, the cloud offset and the scope. With the bound lambda the same five values arrive in the same order, only without the switch and the two slot casts. The existing note about the ordering is still useful, so it moves to where variant 0 is bound.

The default branch disappears along with the switch. It serves variant 2 and, on paper, any unmatched number, but variant is final and each constructor fixes it, so I see no instance that relies on the catch-all. A fourth callback added later would have to assign forward in its constructor, because a final field left unset is a compile error. That is a better prompt than a new number quietly falling through to the ad view.

The cost is one additional small object per instance, holding references to values the instance already holds. Nothing is therefore kept alive for longer than before. In return each call skips the switch and the slot casts, though I would not claim a measurable gain from that. An argument of the wrong type still fails with a ClassCastException when the callback is called, just as it does now, and whatever the target returns is still passed straight back.

A test should build one instance through each constructor, using different values for any two captures of the same type, such as the two legend widths. It should invoke each one with a matching argument and confirm that every value reaches its own parameter. It should also check that the public fields still hold the captured values and that variant reads 0, 1 or 2 as before, since those are what other code could depend on.

@@ -1,8 +1,8 @@
 /*
- * Wraps three unrelated one-argument callbacks in a Kotlin Function1 that carries its captured
- * values in two object slots, a State and a float. Each constructor fixes the variant and places
- * its arguments into those shared slots, and invoke casts them back before forwarding them
- * together with the call's argument. Variant 0 handles an IntSize for the legend using a Density
+ * Wraps three unrelated one-argument callbacks in a single Kotlin Function1. Each constructor binds
+ * its own typed arguments to the target it forwards to, and invoke only hands the call's argument
+ * to that binding. The variant, two object slots, a State and a float still record what was
+ * captured, but forwarding does not read them. Variant 0 handles an IntSize for the legend using a Density
  * and two mutable widths. Variant 1 receives a GraphicsLayerScope for a conveyor glyph using three
  * states. Variant 2 handles an IntSize for an ad view using a logger and ad parameters.
  */
@@ -22,20 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityAnimationLambda implements Function1 {
-    // Selects which callback the lambda forwards to.
+    // Records which constructor built the lambda: 0 legend, 1 conveyor glyph, 2 ad view.
     public final int variant;
     public final Object primary;
     /**
-     * Declared as State, but variants 0 and 2 cast it to MutableState, so their constructors must
-     * store a mutable one.
+     * Declared as State because variant 1 accepts a read-only one. Variants 0 and 2 store the
+     * MutableState they were given.
      */
     public final State state;
     public final float factor;
     public final Object secondary;
+    /**
+     * The target bound to its captured values. Each constructor builds it from its own parameters,
+     * not from the slots above, so the compiler checks them against the target's parameter list.
+     * Only the call's argument is cast.
+     */
+    private final Function1 forward;
 
     /**
-     * Variant 1 constructor. All three states are forwarded as plain State, and invoke never casts
-     * them to MutableState on this path.
+     * Variant 1 constructor. All three states are forwarded as plain State, so none of them has to
+     * be mutable.
      */
     public DensityAnimationLambda(State iconOffsetX, State state, float factor, State cloudOffsetX) {
         this.variant = 1;
@@ -43,28 +49,12 @@
         this.state = state;
         this.factor = factor;
         this.secondary = cloudOffsetX;
+        this.forward = argument -> AgendaConveyorAnimationKt.conveyorConditionGlyphLayer(iconOffsetX, state, factor, cloudOffsetX, (GraphicsLayerScope) argument);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        switch (this.variant) {
-            case 0:
-                Density density = (Density) this.primary;
-                MutableState iconWidth = (MutableState) this.state;
-                MutableState circleWidth = (MutableState) this.secondary;
-                // The factor goes second here, right after the Density, while variant 1 passes it
-                // third and variant 2 fourth. The order must match each target's parameter list.
-                return RadarLegendKt.onLegendSizeChanged(density, this.factor, iconWidth, circleWidth, (IntSize) argument);
-            case 1:
-                State iconOffsetX = (State) this.primary;
-                State cloudOffsetX = (State) this.secondary;
-                GraphicsLayerScope scope = (GraphicsLayerScope) argument;
-                return AgendaConveyorAnimationKt.conveyorConditionGlyphLayer(iconOffsetX, this.state, this.factor, cloudOffsetX, scope);
-            default:
-                // Reached by variant 2 and by any other unmatched value. The argument must then be
-                // an IntSize, primary a Logger and secondary the AdParameters.
-                return AdViewComposeKt.onAdSizeChanged((Logger) this.primary, (MutableState) this.state, (AdParameters) this.secondary, this.factor, (IntSize) argument);
-        }
+        return this.forward.invoke(argument);
     }
 
     /**
@@ -77,6 +67,9 @@
         this.factor = factor;
         this.state = iconWidth;
         this.secondary = circleWidth;
+        // The factor goes second here, right after the Density, while variant 1 passes it third and
+        // variant 2 fourth. The order must match each target's parameter list.
+        this.forward = argument -> RadarLegendKt.onLegendSizeChanged(density, factor, iconWidth, circleWidth, (IntSize) argument);
     }
 
     public DensityAnimationLambda(Logger logger, MutableState mutableState, AdParameters adParameters, float factor) {
@@ -85,5 +78,6 @@
         this.state = mutableState;
         this.secondary = adParameters;
         this.factor = factor;
+        this.forward = argument -> AdViewComposeKt.onAdSizeChanged(logger, mutableState, adParameters, factor, (IntSize) argument);
     }
 }
